The settings tests only cover a first visit, where the dialog marks entry 0 and the user moves away from the default. Nothing checks that a settings screen opened later shows the stored choice, marks it in the dialog, and can switch back to the first entry. Both the font size and the theme tests should cover that return visit, so a setting that cannot be changed back is caught.

Today each settings test opens a screen, checks the default label, and calls `pick` with `checked` 0 before choosing another entry. The font test picks entry 3, then checks that the stored font is 22, the label reads "FontSize-22", and the main list, a category and the favourites all render at 22. The theme test picks entry 1, then checks that the stored theme is 1, the label reads "Crimson_Theme", and that a second `Theme_SettingActivity` and the quote rows use the crimson drawable. Neither test ever opens the dialog a second time. The `checked` argument of `pick` exists to verify the marked entry, and its comment already notes that 0 is only the first-visit case, yet no test passes anything else. A screen that restores its label from storage but always marks entry 0, or that cannot store the default again, would pass every current check.

The font test gains a return visit after the favourites assertion. It opens a fresh `SettingActivity`, expects its label to read "FontSize-22", and calls `pick(reopened, R.id.st_ll_fontSize, 3, 0)`, so the dialog must mark entry 3. Entry 0 is the entry the first visit shows marked while the label reads "FontSize-16", so picking it should store 16 and relabel the row "FontSize-16". A main list opened afterwards should again render its first row at 16. In the theme test the screen `again` is already a later visit, so I reuse it: its label should read "Crimson_Theme", `pick(again, R.id.st_ll_night, 1, 0)` requires entry 1 to be marked, and afterwards the stored theme is 0 and the label reads "BlueViolet_Theme".

I could have written separate test methods for the return visit. That would repeat the whole first pick in each, though. Extending the two existing tests reuses state they already set up, and `again` in the theme test is already open as a later visit. I leave out a drawable check for theme 0, because the only drawable ids that appear here are the crimson and indigo ones. Asserting an unknown blue-violet id would be a guess, and a not-equals check would need another import.

On ordering: `ShadowAlertDialog.getLatestAlertDialog` returns the dialog most recently shown, so the second `pick` inspects the new screen's dialog and not the first one. The first screen `settings` stays open in both tests, and `backOpensTheMainScreen(settings)` still runs last, so its intent flag check is unaffected. The return visits sit after every existing assertion except those in `backOpensTheMainScreen(settings)`, so no other existing check sees different state. For the font size, a first visit reads 16 with entry 0 marked, picking entry 3 gives 22, a second visit reads 22 with entry 3 marked, and picking entry 0 gives 16. For the theme, a first visit marks 0, picking 1 stores 1, a second visit marks 1, and picking 0 stores 0.

A mismatch could show up in two places. If the settings screen always marks entry 0 and not the stored value, the fresh-screen label check still passes but the `checked` assertion fails, and the test reports it as the wrong marked entry. If entry 0 does not store the value it shows on the first visit, the stored-value check after the second pick fails.

@@ -65,6 +65,17 @@
         assertEquals(22f, Screens.rowText(Screens.open(MainActivity.class, null).get().lsv, 0).getTextSize(), 0f);
         assertEquals(22f, Screens.rowText(Screens.openCategory("2", "").lsv, 0).getTextSize(), 0f);
         assertEquals(22f, Screens.rowText(Screens.open(Favoritet_Activity.class, null).get().lsv, 0).getTextSize(), 0f);
+
+        // A settings screen opened later reads the stored size and marks entry 3; picking entry 0
+        // there goes back to 16.
+        SettingActivity reopened = Screens.open(SettingActivity.class, null).get();
+        TextView reopenedSize = reopened.findViewById(R.id.tv_viewFontSize);
+        assertEquals("FontSize-22", reopenedSize.getText().toString());
+        pick(reopened, R.id.st_ll_fontSize, 3, 0);
+        assertEquals(16, ApplicationContextHolder.getAppInstance().getFont());
+        assertEquals("FontSize-16", reopenedSize.getText().toString());
+        // Lists opened after that pick take the smaller size again.
+        assertEquals(16f, Screens.rowText(Screens.open(MainActivity.class, null).get().lsv, 0).getTextSize(), 0f);
         backOpensTheMainScreen(settings);
     }
 
@@ -85,6 +96,14 @@
         assertEquals(R.drawable.theme_crimson, Screens.drawableId(again.findViewById(R.id.toolbar).getBackground()));
         QuotesListActivity list = Screens.openCategory("2", "");
         assertEquals(R.drawable.theme_crimson, Screens.drawableId(Screens.row(list.lsv, 0).getBackground()));
+
+        // The later screen reads the stored theme and marks entry 1; picking entry 0 there stores 0
+        // and relabels it BlueViolet_Theme.
+        TextView againTheme = again.findViewById(R.id.tv_viewnight);
+        assertEquals("Crimson_Theme", againTheme.getText().toString());
+        pick(again, R.id.st_ll_night, 1, 0);
+        assertEquals(0, ApplicationContextHolder.getAppInstance().getThemeColor());
+        assertEquals("BlueViolet_Theme", againTheme.getText().toString());
         backOpensTheMainScreen(settings);
     }
 
